The export summary from buildDesc overstates its numbers when the request repeats itself. A baseId selected twice counts as two records, and a field listed twice in one tag group counts as two fields. The summary should report how many distinct records and fields the export actually covers.

Today buildDesc reports the selection with `this.getBaseIds().size()` and the field choice by summing `List::size` over the non-null lists in `fields`. Both are raw collection sizes, so they count every entry as given. A request whose baseIds hold the same id twice still picks out only one record, but the summary claims two. A tag group that names the same field twice exports that column once, yet it adds two to the count. The text goes through `MhOutputTaskController` as the task description, so users see the inflated figure next to their export.

The fix is to count distinct values. For baseIds I take the collection's stream, apply `distinct()` and use its `count()`. That works whatever element type the collection holds, and non-empty input still gives at least one. For fields, duplicates are only meaningful within a single group. The map key is probably the document tag, and the same field name under two different tags is a different column, so I count distinct entries per list and then sum across lists. I do not deduplicate across the whole map. Null lists are still skipped, as before. I switch the sum to a `long` with `mapToLong`/`sum` style counting so that an empty set of groups still gives 0 without the `reduce`/`orElse` dance.

Edge cases: with all groups null or empty the count stays 0 and the "指定的…个字段" branch is still taken, because that decision rests only on `MapUtils.isNotEmpty(fields)`, which I leave alone. The `fileRemark` short-circuit and the "按检索条件导出" and "（全部字段）" texts are untouched. The existing comment's example of 3 and 2 plus a null group giving 5 remains true when those lists hold no repeats, so I extend the comment rather than replace it. A test should pin repeated ids, repeated fields within one group, and the same field in two groups.

Examples: baseIds [a, a, b] now yields "导出选中的…2…条病史" instead of 3. fields {doc: [x, x, y], lab: [z]} now reports 3 fields instead of 4. fields {doc: [x], lab: [x]} reports 2 under both versions.

@@ -77,7 +77,9 @@
         // Selected baseIds are reported as a record count; with none selected, the export is
         // described as following the search conditions.
         if (CollectionUtils.isNotEmpty(this.getBaseIds())) {
-            sb.append("导出选中的<strong class=\"pink\">").append(this.getBaseIds().size()).append("</strong>条病史");
+            // The same id selects the same record, so repeated ids are counted once.
+            long selected = this.getBaseIds().stream().distinct().count();
+            sb.append("导出选中的<strong class=\"pink\">").append(selected).append("</strong>条病史");
 
         } else {
             sb.append("按检索条件导出");
@@ -85,8 +87,12 @@
 
         if (MapUtils.isNotEmpty(fields)) {
             // Sums the list sizes across all tag groups and skips null lists, e.g. groups of 3 and
-            // 2 fields plus one null group give 5.
-            int count = fields.values().stream().filter(Objects::nonNull).map(List::size).reduce(Integer::sum).orElse(0);
+            // 2 fields plus one null group give 5. A field repeated within one group is counted
+            // once; the same field name in two different groups still counts in each.
+            long count = fields.values().stream()
+                    .filter(Objects::nonNull)
+                    .mapToLong(group -> group.stream().distinct().count())
+                    .sum();
             sb.append("（指定的<strong class=\"pink\">").append(count).append("</strong>个字段）");
         } else {
             sb.append("（全部字段）");
